The ranking model parses two lists of users, thisrank and totalrank, but offers them only as the payload delivers them, next to a comparator. Any screen that wants a proper leaderboard has to copy, sort and cut the list itself, and decide each time what happens to tied users. Let the model answer, for either list: everyone in rank order, the leading places without splitting a tie, and the users around a given rank. The parsed lists must keep their order, and an absent list should give an empty answer. Ranks that differ must never compare as equal.

The class holds two parsed lists of RankUser, thisrank and totalrank, and a comparator that can put such a list in rank order. It stops there. getTotalrank returns the field directly, and nothing in the class applies sComparator on a caller's behalf. The model knows how ranks are ordered, but every consumer has to carry out the ordering.

That matters because a leaderboard is more than a sort. The usual questions are who leads, and who stands near a particular rank. Both involve a decision about ties, and if each screen makes that decision alone, two screens can cut the same list differently. The model owns both the lists and the comparator, so I want the answers to live there.

I settle on three views for each list: all users in order, the leading ones, and the ones around a rank. They appear as getThisrankOrdered, getThisrankTop and getThisrankAround, with matching names for totalrank. The public methods are one-liners over three private static helpers, ordered, leading and around, so the two lists cannot drift apart in behaviour.

The obvious alternative is to sort the fields once, straight after Gson fills them or inside the setters. I reject it because it changes what the present getters give. The payload order may mean something to a screen, and an in-place sort also fails on a list that does not allow modification. So ordered copies into a new ArrayList and sorts the copy. The caller may change the result freely without touching the parsed state.

I also considered keeping the sorted copies in extra fields. Gson maps the fields of this class, so such state would need to be kept out of the mapping and refreshed whenever a setter runs. Sorting a copy on request is simpler, and ranking lists are probably short enough for the cost not to matter. A screen that needs the same view repeatedly can hold on to the list it receives.

The leading view needs a rule for its cut. Stopping at exactly the requested number would separate two users with the same rank merely because of where the payload puts them. Instead leading goes on past the requested count while the next user ties with the last one accepted. The count is therefore a minimum when the list is long enough, not a hard maximum, and the comment on the helper says so because a layout with fixed slots has to know it.

Take a list whose ranks arrive as 4, 1, 2, 2, 3. Today a caller of the getter for that list receives them in that sequence. With the new views the ordered list reads 1, 2, 2, 3, 4, and asking for the top 2 gives 1, 2, 2, since the third user ties with the second. Asking for the top 3 gives the same three users, because rank 3 differs from rank 2. A count of zero or below gives an empty list: no user has been accepted yet, so the loop breaks at once.

For the view around a rank I count instead of searching for an exact match. ahead is the number of users with a smaller rank, and through is the number with a smaller or equal one. The window starts reach users before the first figure and ends reach users after the second, clipped to the list. Everyone who shares the requested rank falls between the two figures and so is always included.

With the same ranks, asking around rank 3 with a reach of 1 gives ahead 3 and through 4, so the window covers positions 2 up to but not including 5 and holds ranks 2, 3, 4. Asking around rank 6, which nobody has, gives 5 for both figures and returns only the user with rank 4. That is a reasonable answer for somebody placed below the end of the delivered list, and an exact search would have to treat it as a special case.

The reach needs care because callers choose it. A huge value added to through could overflow and produce a negative end, so I first limit it to the size of the list, and a negative value counts as zero. After that both bounds are safe for subList, and the start can never exceed the end because ahead never exceeds through. I wrap the subList in a new ArrayList so the result does not remain a view over the working copy.

The caller passes the rank in, rather than the class reading it from its own myrank. That field is an int array, and nothing in the lines I am working on states which position belongs to which list. Guessing would build an unfounded assumption into the model. An int parameter fits the element type of that array, so a caller who knows the layout can pass the right element straight through.

The comparator needs attention as well, since the tie rule now rests on it. It subtracts the ranks and casts the result to int. Ranks 3 and 7 give -4, which is correct in sign. The cast suggests that getRank probably returns something wider than int, though, and then the result can mislead: with a fractional type, 2.5 against 2 gives 0, and with a long, a gap of 4294967296 also gives 0. Different ranks would pass for a tie. With an int rank the subtraction can overflow instead.

Direct comparison avoids all of these cases without depending on the exact numeric type. Ranks 3 and 7 now give -1, the reverse gives 1, and only equal ranks give 0. The magnitude differs from today, which a caller would notice only by reading the number itself rather than its sign; the contract of Comparator promises only the sign. sComparator keeps its name, type and direction, so existing sorting code still compiles.

Tests should pin down the ordered view for an unsorted list and confirm that the getter still returns the original sequence afterwards. They should also cover a tie at the cut, a tie at the requested rank, a rank nobody holds, and a reach of zero, below zero and at Integer.MAX_VALUE. A payload without one of the lists leaves that field null, and all three views should then be empty. Users sharing a rank should keep their payload sequence, which Collections.sort guarantees because it is stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking JSON payload into Rank through Gson and exposes the parsed judges, user lists,
- * own-rank array and score. parse is the entry point, sComparator orders RankUser lists by rank,
- * and the two overrides answer inherited hooks from the parsed state.
+ * own-rank array and score. parse is the entry point and sComparator orders RankUser lists by
+ * rank. The Ordered, Top and Around getters answer leaderboard questions for either user list from
+ * sorted copies, and the two overrides answer inherited hooks from the parsed state.
  */
 package me.evtatia.app.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Copies users into a new list sorted by rank. Users sharing a rank keep their payload order,
+     * and a list missing from the payload gives an empty result.
+     */
+    private static List<RankUser> ordered(List<RankUser> users) {
+        List<RankUser> result = new ArrayList<RankUser>();
+        if (users != null) {
+            result.addAll(users);
+            Collections.sort(result, sComparator);
+        }
+        return result;
+    }
+
+    /**
      * Declared List<?>, so Gson fills it with untyped values such as maps, strings and numbers
      * rather than a model class.
      */
@@ -38,6 +54,7 @@
     private List<RankJudge> judges;
     private int[] myrank;
     private RankScore score;
+    // Both user lists stay in payload order; sorted views are always copies.
     private List<RankUser> thisrank;
     private List<RankUser> totalrank;
 
@@ -105,21 +122,50 @@
         this.thisrank = thisrank;
     }
 
+    // Leaderboard views of thisrank; each call returns a new list.
+    public List<RankUser> getThisrankOrdered() {
+        return ordered(thisrank);
+    }
+
+    public List<RankUser> getThisrankTop(int count) {
+        return leading(thisrank, count);
+    }
+
+    public List<RankUser> getThisrankAround(int rank, int reach) {
+        return around(thisrank, rank, reach);
+    }
+
     public List<RankUser> getTotalrank() {
         return totalrank;
     }
 
     public void setTotalrank(List<RankUser> totalrank) {
         this.totalrank = totalrank;
+    }
+
+    // Leaderboard views of totalrank; each call returns a new list.
+    public List<RankUser> getTotalrankOrdered() {
+        return ordered(totalrank);
+    }
+
+    public List<RankUser> getTotalrankTop(int count) {
+        return leading(totalrank, count);
+    }
+
+    public List<RankUser> getTotalrankAround(int rank, int reach) {
+        return around(totalrank, rank, reach);
     }
 
 
     public static final Comparator<RankUser> sComparator = new Comparator<RankUser>() {
         @Override
         public int compare(RankUser lhs, RankUser rhs) {
-            // Sorts ascending by rank: ranks 3 and 7 give 3 - 7 = -4, so the rank-3 user comes
-            // first.
-            return (int) (lhs.getRank() - rhs.getRank());
+            // Sorts ascending by rank: ranks 3 and 7 give -1, so the rank-3 user comes first.
+            // Only equal ranks give 0, which the tie handling in leading relies on.
+            if (lhs.getRank() < rhs.getRank()) {
+                return -1;
+            }
+            return lhs.getRank() > rhs.getRank() ? 1 : 0;
         }
     };
 
@@ -134,4 +180,44 @@
         return true;
     }
 
+    /**
+     * Returns the first count users by rank, plus any further users tied with the last of them, so
+     * the result can be longer than count.
+     */
+    private static List<RankUser> leading(List<RankUser> users, int count) {
+        List<RankUser> result = new ArrayList<RankUser>();
+        RankUser last = null;
+        for (RankUser user : ordered(users)) {
+            if (result.size() >= count && (last == null || sComparator.compare(last, user) != 0)) {
+                break;
+            }
+            result.add(user);
+            last = user;
+        }
+        return result;
+    }
+
+    /**
+     * Returns everyone holding rank, with up to reach users before and after them. If nobody holds
+     * it, the result is the neighbours of the place where it would be.
+     */
+    private static List<RankUser> around(List<RankUser> users, int rank, int reach) {
+        List<RankUser> sorted = ordered(users);
+        int ahead = 0;
+        int through = 0;
+        for (RankUser user : sorted) {
+            if (user.getRank() < rank) {
+                ahead++;
+            }
+            if (user.getRank() <= rank) {
+                through++;
+            }
+        }
+        // Limited to the list size first, so that a huge reach cannot overflow the bounds.
+        int span = Math.min(Math.max(reach, 0), sorted.size());
+        int from = Math.max(ahead - span, 0);
+        int to = Math.min(through + span, sorted.size());
+        return new ArrayList<RankUser>(sorted.subList(from, to));
+    }
+
 }
